In the language picker, every movement of the area wheel runs a fresh query on the area_language table from inside the wheel's change callback. It also rebuilds the list of language names, even for areas the user has already passed over. That callback runs on the UI thread, probably once for each item crossed during a scroll, so a quick fling over a long list of areas costs a database round trip per step. Revisiting an area should not cost a query. Languages for an area should be read once and reused for the life of the popup. The labels and ids written to the caller must not change.

Today the left wheel's OnWheelChangedListener does three things every time it fires. It builds a selection string of the form area_id='…' from the area at left.getCurrentItem(). It hands that string to getResolver().getLanguage(...). It then clears aList and walks the returned languages, calling getLanguage_name().toString() on each to refill the name list. Only after that does it update the label and the caller's Language and reset the right wheel. No part of this is remembered, so scrolling from an area and back to it repeats the same query and rebuilds the same names.

This matters because the listener is the hot path of the whole popup. It runs on the thread that owns the wheels, which is the UI thread. A WheelView change listener probably fires for each item the wheel passes through, not just where it finally comes to rest. A fling across the area list therefore turns into a burst of SQLite reads on the main thread, one per crossed area.

The data behind those reads does not change while the popup exists. The area_language table is written once by writeAddressDatabase before init ever runs, and the areas themselves are read once into areaLanguageList. So the language list for a given left-wheel position is a fixed fact for the popup's lifetime. Asking for it again is pure waste.

Take three areas at positions 0, 1 and 2, and a scroll from 0 to 2 and back to 0. init already queries area 0. The listener then fires for positions 1, 2, 1 and 0, which is four more queries and four name rebuilds. If each area has around a dozen languages, that is also about fifty toString calls and list appends that produce lists already produced before.

I could preload every area's languages inside init with one query per area. That would front-load N queries into construction time, or into the childHandler callback on a fresh install, even though most users touch only a few areas. I could also try one unfiltered query and split it by area_id. But I do not know how the resolver treats a null or empty selection, and I do not want the result to rest on that. Loading lazily, with the same selection string the code already uses, keeps the exact query shape and pays only for the areas the user actually visits.

So I will introduce a private lookup that takes a left-wheel index. The first time an index is asked for, it runs the existing getLanguage query, builds the matching name list, and stores both. Later calls return the stored result. The storage is index-aligned with areaLanguageList and alList, matching how the rest of the class treats wheel positions. That means two lists sized to the area count, plus a boolean array recording which positions have been loaded. The boolean array is there because getLanguage may return null. A null entry alone cannot tell "not loaded yet" from "loaded, and the resolver returned null". I want a null result to stay null, so the listener's null check behaves exactly as before rather than seeing a substituted empty list.

In init, the per-area storage is created next to the loop that fills alList, with one empty slot per area. The initial languageList then comes from the same lookup for index 0. The existing early return when it is null or empty stays in place. After that, aList is filled by copying the stored names for area 0 instead of walking languageList again. Then in the left listener, I read left.getCurrentItem() once into a local. languageList is set from the lookup, aList is cleared, and when languages exist it is refilled with addAll from the stored names. Label text, area id, language id and the new right adapter use the same values as before.

The names are copied into aList, not shared by reference. aList is cleared in place on every change and is also the list behind the right wheel's adapter. Handing out the stored list itself would mean the next clear wipes the remembered names of some other area. The extra addAll is a plain array copy, far cheaper than a query.

Edge cases stay as they are. An area whose query returns null or an empty list still leaves aList empty and skips the label, Language and adapter updates, as the current size check does. The always-true check on areaLanguageList.size() >= 0 is left alone; it is not part of this cost. If the left listener skips its updates, the right listener still reads languageList as the left listener last set it, and show still reads from the same fields. Both see the same contents as before, only without the extra database trips. Label strings keep the form area name + "/" + language name, and the ids written into Language come from the same objects in the same order.

Memory grows only with the areas actually visited: one Language list and one name list per area, which is what the code already held transiently each time. The storage lives on the LanguageSelect instance. The activity creates one of these in its lifecycle and drops it with the activity, so the stored lists do not outlive the popup they serve.

The comment above the left listener says a change re-queries the languages. That is no longer true on a revisit, so I will reword it to say the languages are read on the first visit to an area and reused afterwards. The new fields and the helper get short comments stating that they are index-aligned with the left wheel and why the loaded flags exist. Every read still goes through getResolver, so the note on that method stays accurate.

A test should pin down three things. First, scrolling 0→1→2→1→0 over three areas calls getLanguage exactly three times in total: once for area 0 during init, then once each for 1 and 2. Under the current code that sequence calls it five times. Second, after each step the label and the caller's Language carry the same area name, language name, area_id and language_id as under the current code. Third, an area whose query returns null still leaves aList empty and the label untouched, both on the first visit and on a return visit.

@@ -54,6 +54,14 @@
 	 * All areas, index-aligned with alList and with the left wheel's positions.
 	 */
 	private List<AreaLanguage> areaLanguageList;
+	/**
+	 * Languages and their display names per area, index-aligned with areaLanguageList. A slot is
+	 * filled the first time that left-wheel position is asked for and reused afterwards;
+	 * languageLoaded marks filled slots, since a query may legitimately return null.
+	 */
+	private List<List<Language>> languageCache;
+	private List<List<String>> languageNameCache;
+	private boolean[] languageLoaded;
 	private TextView content;
 	/**
 	 * True until the first show that finds a popup, which fills the label from item 0 of each list
@@ -131,26 +139,24 @@
 			return;
 		}
 		int areaCount = areaLanguageList.size();
+		languageCache = new ArrayList<List<Language>>(areaCount);
+		languageNameCache = new ArrayList<List<String>>(areaCount);
+		languageLoaded = new boolean[areaCount];
 		for (int i = 0; i < areaCount; i++) {
 			alList.add(areaLanguageList.get(i).getArea_name()
 					.toString());
+			languageCache.add(null);
+			languageNameCache.add(null);
 		}
 
 		// The first right-wheel contents are the languages of area 0, matching the left wheel's
-		// starting position; the selection is a plain string such as area_id='x'.
-		languageList = getResolver().getLanguage(
-				"area_id='"
-						+ areaLanguageList.get(0).getArea_id()
-						+ "'");
+		// starting position; they are loaded through the same per-area lookup the left wheel uses.
+		languageList = getLanguagesOfArea(0);
 		if(languageList==null||languageList.size()<=0){
 			return;
 		}
 		
-		int languageCount = languageList.size();
-		for (int i = 0; i < languageCount; i++) {
-			aList.add(languageList.get(i).getLanguage_name()
-					.toString());
-		}
+		aList.addAll(languageNameCache.get(0));
 
 		// The flipper wraps the single inflated view and carries the menu_in and menu_out
 		// animations; its flip interval of 3600000 ms is one hour.
@@ -183,7 +189,8 @@
 		
 		
 		
-		// Changing the area re-queries the languages for the new left position and rebuilds aList.
+		// Changing the area looks up the languages for the new left position, querying only on the
+		// first visit to that area, and refills aList from the stored names.
 		// It then gives the right wheel a new adapter reset to 0 and writes that area and its
 		// first language into the label and language; these updates run only when at least one
 		// language comes back.
@@ -192,26 +199,20 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (areaLanguageList != null
 						&& areaLanguageList.size() >= 0) {
-					languageList = getResolver().getLanguage(
-							"area_id='"
-									+ areaLanguageList
-											.get(left.getCurrentItem()).getArea_id()
-									+ "'");
+					int areaIndex = left.getCurrentItem();
+					languageList = getLanguagesOfArea(areaIndex);
 
 					aList.clear();
 					if (languageList != null && languageList.size() > 0) {
-						for (int i = 0, size = languageList.size(); i < size; i++) {
-							aList.add(languageList.get(i).getLanguage_name()
-									.toString());
-
-						}
+						// Copied, not shared: aList is cleared in place on the next change.
+						aList.addAll(languageNameCache.get(areaIndex));
 
 						str_text = content.getText().toString();
-						content.setText(alList.get(left.getCurrentItem())
+						content.setText(alList.get(areaIndex)
 								.toString()
 								+ "/"
 								+ aList.get(0).toString());
-						language.setArea_id(areaLanguageList.get(left.getCurrentItem()).getArea_id());
+						language.setArea_id(areaLanguageList.get(areaIndex).getArea_id());
 						language.setLanguage_id(languageList.get(0).getLanguage_id());
 						right.setAdapter(new StringAdapter(aList));
 						right.setCurrentItem(0);
@@ -327,6 +328,31 @@
 	}
 	};
 	/**
+	 * Languages of the area at the given left-wheel position. The area_language table is queried
+	 * the first time a position is asked for; the result, which may be null, and its display
+	 * names are kept so that scrolling back over an area runs no further query.
+	 */
+	private List<Language> getLanguagesOfArea(int areaIndex) {
+		if (!languageLoaded[areaIndex]) {
+			List<Language> languages = getResolver().getLanguage(
+					"area_id='"
+							+ areaLanguageList.get(areaIndex).getArea_id()
+							+ "'");
+			List<String> names = new ArrayList<String>();
+			if (languages != null) {
+				for (int i = 0, size = languages.size(); i < size; i++) {
+					names.add(languages.get(i).getLanguage_name()
+							.toString());
+				}
+			}
+			languageCache.set(areaIndex, languages);
+			languageNameCache.set(areaIndex, names);
+			languageLoaded[areaIndex] = true;
+		}
+		return languageCache.get(areaIndex);
+	}
+
+	/**
 	 * Every database read in this class goes through this resolver for the area_language table.
 	 */
 	private LanguageResolver getResolver() {
